Live-view handles are opaque, so passing the wrong kind is an easy mistake, for example a login handle given to stopRealPlay, or a live-view handle given to startRealPlay as the login. Today every wrapper casts the handle blindly, and such a call crashes with a ClassCastException. It should fail the way a null handle already does: no session is opened or touched, the call returns null or false, and the last error says the handle is invalid. Null handles must keep reporting exactly the error codes they report today.

Every public method here takes an AV_HANDLE and hands it straight to a cast. The cast is to CDevice for the login handle in startRealPlay and to CRealPlay everywhere else. The only check before the cast is for null. The comment inside startRealPlay admits what happens otherwise: "The handle must be a CDevice, otherwise the cast throws ClassCastException." So the module guarantees nothing for a non-null handle of the wrong kind. The SDK deliberately hides the concrete types behind AV_HANDLE, which means a caller cannot tell a login handle from a live-view handle by its static type.

That is the actual defect. The module's whole job is to turn opaque handles back into objects and report failures through CManager's last error. For one class of bad input, a handle of the wrong kind, it reports nothing and throws an unchecked exception from inside the SDK instead. A caller that checks the boolean or null result and then reads the last error, as the null path invites, never gets that chance. The exception unwinds through whatever UI or worker thread made the call.

Take stopRealPlay called with the login handle, which is a CDevice. Under the present lines hRealPlay is not null, so the else branch runs `(CRealPlay)hRealPlay` and throws ClassCastException. The same holds the other way round: startRealPlay called with a CRealPlay as hLoginID throws at `(CDevice)hLoginID` before any session is built. With the fix, the first call returns false and leaves AV_Invalid_Handle as the last error. The second returns null with the same error, and no CRealPlay is ever constructed, so nothing is registered with any device.

For the error code, the file already uses AV_Invalid_Handle when the login handle of startRealPlay is null. A handle that exists but names the wrong kind of object is plainly an invalid handle, so I reuse that constant rather than invent a new code that callers would not know. Null live-view handles keep AV_Illegal_Param. The header documents that split, and callers may already branch on it. Changing it is outside this fix.

Order matters for that reason. `instanceof` is false for null, so a single instanceof test would quietly turn every null live-view handle into AV_Invalid_Handle. I keep the null test first and the kind test second. Null still yields AV_Illegal_Param, or AV_Invalid_Handle for the login handle, exactly as now. Only non-null handles of the wrong class take the new path.

One alternative the code suggests is to wrap each body in a try/catch for ClassCastException. I reject it. In startRealPlay and the other wrappers, the catch would also swallow any ClassCastException raised deeper inside CRealPlay or the device code, and a real bug there would then be misreported as a bad handle. It would also leave the cast as the primary check. An explicit instanceof test says what is meant and fails before any side effect.

The live-view methods all repeat the same null check, error and cast, and they would now all need the same second check. I fold that into one private resolver in the module. It takes the handle, sets AV_Illegal_Param and returns null for a null handle, sets AV_Invalid_Handle and returns null for a handle that is not a CRealPlay, and otherwise returns the cast object. Each wrapper then asks the resolver for its CRealPlay and only delegates when the result is non-null. That keeps the rule in one place, so a future wrapper cannot forget the kind check. Being private, it changes nothing callers see by name.

startRealPlay is the one method that takes a different kind of handle, so it does not use the resolver. I give it an explicit `else if` between the null branch and the existing else. The else keeps building the CRealPlay, starting it, and removing it from the device's operate data on failure, unchanged. Because the new branch leaves refRealPlay null, the existing `return refRealPlay` already yields null for it. The "end" log lines stay on the success path only, as before.

The return contracts stay as they are. stopRealPlay, stopRecord and snapPicture still start from `bResult = false` and only overwrite it when there is a session to delegate to. startRecord still returns its `bRetValue` of false early when it has nothing to work on, now for either a null or a wrong-kind handle. The void wrappers, enableImageScale, enableRender and the five EPTZ methods, simply do nothing after the resolver has recorded the error, which matches what they do today for null.

A few comments go stale and need mending. The header has to say that a wrong-kind handle is refused with AV_Invalid_Handle rather than cast. The comment in startRealPlay that promises a ClassCastException has to go, since the new branch makes it false. The note above the void methods has to say that a null or wrong-kind handle shows only as the last error. The remaining inline comments, such as the one about startRecord reopening a file or stopRecord returning false when nothing was open, describe CRealPlay behaviour and stay beside their calls.

Valid handles follow exactly the same path as before. A CRealPlay passes both checks and is returned as the same object the old cast produced. A CDevice login handle reaches the same constructor call and the same start and cleanup logic. CManager holds a single CRealPlayFuncMdl and exposes it through getReaplayMdl. Since no public signature changes, that field and accessor keep working, and every existing well-formed call sees identical results.

The `instanceof` tests compile for the same reason the casts do: CRealPlay and CDevice are both usable as AV_HANDLE. No import is needed, because both classes and the error constants are already referenced in this file.

One edge case is worth noting. A stale CRealPlay, one whose session failed or was already stopped, is still the right kind and passes the resolver. Whether it can be used is left, as today, to CRealPlay itself, which per the existing comment returns false from stopRealPlay for a session never started or already stopped. This change is only about the kind of handle, not its liveness.

A test should pin down the three behaviours for each entry point. For stopRealPlay, stopRecord, snapPicture and startRecord: a CDevice passed as the live-view handle returns false without throwing and leaves AV_Invalid_Handle as the last error; a null handle still leaves AV_Illegal_Param; a real CRealPlay still delegates. For one void wrapper such as enableRender, the same two error codes should be set and no exception thrown. For startRealPlay: a CRealPlay passed as the login handle returns null with AV_Invalid_Handle and adds nothing to any device's realplay list, and a null login handle still gives AV_Invalid_Handle.

@@ -2,8 +2,10 @@
  * Exposes live view through opaque AV_HANDLE values. Each method checks the handle, casts it to
  * CRealPlay, or to CDevice for the login handle, and delegates. A null handle is reported only
  * through CManager's last error: AV_Invalid_Handle for the login handle in startRealPlay,
- * AV_Illegal_Param everywhere else. The CRealPlay returned by startRealPlay is the handle callers
- * pass back to every other method.
+ * AV_Illegal_Param everywhere else. A non-null handle of the wrong kind, such as a login handle
+ * passed where a live-view handle is expected, is refused with AV_Invalid_Handle instead of being
+ * cast. The CRealPlay returned by startRealPlay is the handle callers pass back to every other
+ * method.
  */
 package com.mm.android.avnetsdk.module.realplay;
 
@@ -45,9 +47,13 @@
 		if(hLoginID == null){
 			CManager.instance().setLastError(AVNetSDK.AV_Invalid_Handle);	
 		}
+		else if(!(hLoginID instanceof CDevice)){
+			// A live-view or other non-login handle cannot open a session. It is refused like a
+			// null login handle, before any CRealPlay is created or registered.
+			CManager.instance().setLastError(AVNetSDK.AV_Invalid_Handle);
+		}
 		else{
 
-			// The handle must be a CDevice, otherwise the cast throws ClassCastException.
 			CDevice device = (CDevice)hLoginID;
 
 			// Each call creates a new session. On failure it is unregistered and null is returned;
@@ -81,12 +87,9 @@
 
 		boolean bResult = false;
 
-		if(hRealPlay == null){
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);	
-		}
-		else{
-			CRealPlay realplay = (CRealPlay)hRealPlay;
-
+		CRealPlay realplay = getRealPlay(hRealPlay);
+
+		if(realplay != null){
 			// Returns false for a session that was never started or is already stopped.
 			bResult = realplay.stopRealPlay();
 		}
@@ -107,12 +110,11 @@
 
 		boolean bRetValue = false;	
 
-		if(hRealPlay == null){
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+		CRealPlay realplay = getRealPlay(hRealPlay);
+		if(realplay == null){
 			return bRetValue;
 		}
 
-		CRealPlay realplay = (CRealPlay)hRealPlay;
 		// Opens a new file even while another is recording, since CRealPlay closes the old one
 		// first.
 		bRetValue = realplay.startRecord(inPara,outPara);
@@ -125,12 +127,9 @@
 
 		boolean bResult = false;
 
-		if(hRealPlay == null){
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);	
-		}
-		else{
-			CRealPlay realplay = (CRealPlay)hRealPlay;
-
+		CRealPlay realplay = getRealPlay(hRealPlay);
+
+		if(realplay != null){
 			// False when no recording was open or closing it failed.
 			bResult = realplay.stopRecord();
 		}
@@ -143,12 +142,9 @@
 
 		boolean bResult = false;
 
-		if(hRealPlay == null){
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);	
-		}
-		else{
-			CRealPlay realplay = (CRealPlay)hRealPlay;
-
+		CRealPlay realplay = getRealPlay(hRealPlay);
+
+		if(realplay != null){
 			// Parent directories named in strFileName are created before the snapshot is taken.
 			bResult = realplay.snapPicture(strFileName, nQuality);
 		}
@@ -157,24 +153,18 @@
 	}
 
 	/**
-	 * These void methods give no result; a null handle shows only as the last error.
+	 * These void methods give no result; a null or wrong-kind handle shows only as the last error.
 	 */
 	public void enableImageScale(AV_HANDLE hRealPlay, boolean isScale) {
-		if(hRealPlay == null){
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);	
-		}
-		else{
-			CRealPlay realplay = (CRealPlay)hRealPlay;
+		CRealPlay realplay = getRealPlay(hRealPlay);
+		if(realplay != null){
 			realplay.enableImageScale(isScale);
 		}
 	}
 
 	public void enableRender(AV_HANDLE hRealPlay, boolean bRender){
-		if(hRealPlay == null){
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);	
-		}
-		else{
-			CRealPlay realplay = (CRealPlay)hRealPlay;
+		CRealPlay realplay = getRealPlay(hRealPlay);
+		if(realplay != null){
 			realplay.enableRender(bRender);
 		}
 	}
@@ -184,53 +174,60 @@
 	 * holds no player handle.
 	 */
 	public void scaleOfEPTZ(AV_HANDLE hRealPlay, float scale) {
+		CRealPlay realplay = getRealPlay(hRealPlay);
+		if(realplay != null){
+			realplay.scale(scale);
+		}
+	}
+
+
+	public void translateOfEPTZ(AV_HANDLE hRealPlay, float x, float y) {
+		CRealPlay realplay = getRealPlay(hRealPlay);
+		if(realplay != null){
+			realplay.translate(x, y);
+		}
+	}
+
+	public void setIdentityOfEPTZ(AV_HANDLE hRealPlay) {
+		CRealPlay realplay = getRealPlay(hRealPlay);
+		if(realplay != null){
+			realplay.setIdentity();
+		}
+	}
+
+	public void startEPTZ(AV_HANDLE hRealPlay) {
+		CRealPlay realplay = getRealPlay(hRealPlay);
+		if(realplay != null){
+			realplay.startEPTZ();
+		}
+	}
+
+	public void stopEPTZ(AV_HANDLE hRealPlay) {
+		CRealPlay realplay = getRealPlay(hRealPlay);
+		if(realplay != null){
+			realplay.stopEPTZ();
+		}
+	}
+
+	/**
+	 * 描述：解析监视句柄
+	 *
+	 * A null handle sets AV_Illegal_Param and a handle that is not a live-view session sets
+	 * AV_Invalid_Handle; both return null. The null check comes first so null keeps its own code.
+	 *
+	 * 返回：监视对象，失败返回null
+	 */
+	private CRealPlay getRealPlay(AV_HANDLE hRealPlay) {
 		if(hRealPlay == null){
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);	
-		}
-		else{
-			CRealPlay realplay = (CRealPlay)hRealPlay;
-			realplay.scale(scale);
-		}
-	}
-
-
-	public void translateOfEPTZ(AV_HANDLE hRealPlay, float x, float y) {
-		if(hRealPlay == null){
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);	
-		}
-		else{
-			CRealPlay realplay = (CRealPlay)hRealPlay;
-			realplay.translate(x, y);
-		}
-	}
-
-	public void setIdentityOfEPTZ(AV_HANDLE hRealPlay) {
-		if(hRealPlay == null){
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);	
-		}
-		else{
-			CRealPlay realplay = (CRealPlay)hRealPlay;
-			realplay.setIdentity();
-		}
-	}
-
-	public void startEPTZ(AV_HANDLE hRealPlay) {
-		if(hRealPlay == null){
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);	
-		}
-		else{
-			CRealPlay realplay = (CRealPlay)hRealPlay;
-			realplay.startEPTZ();
-		}
-	}
-
-	public void stopEPTZ(AV_HANDLE hRealPlay) {
-		if(hRealPlay == null){
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);	
-		}
-		else{
-			CRealPlay realplay = (CRealPlay)hRealPlay;
-			realplay.stopEPTZ();
-		}
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return null;
+		}
+
+		if(!(hRealPlay instanceof CRealPlay)){
+			CManager.instance().setLastError(AVNetSDK.AV_Invalid_Handle);
+			return null;
+		}
+
+		return (CRealPlay)hRealPlay;
 	}
 }
